When a page in the article screen fails to load, the WebView is hidden and the "not found" empty view is shown, and that state never clears. If the user then presses back to an earlier page, or the page later loads fine, the WebView stays invisible and the empty view stays on top. The failed page also still runs the text-capture script, so articleText can be overwritten with error-page text. A load error should affect only that load: a later successful page must show the WebView again, and a failed page must not replace the captured text.

Today `onReceivedError` sets the WebView to `View.INVISIBLE`, makes `emptyView` visible and puts it into the `NO_DATA` state. Nothing ever reverses this. `onPageStarted` only calls super. `onPageFinished` only runs the capture script and dismisses the dialog. So the error state lasts for the rest of the activity's life, even though the WebView keeps navigating underneath.

That matters because the back key is designed to walk history. `onKeyDown` consumes back whenever `webView.canGoBack()` is true and calls `goBack()`. Take the case where the article loads and the user follows a link that fails. The empty view appears. Pressing back then loads the previous page into an invisible WebView. The key is consumed, but nothing visible changes. A followed link that later succeeds is hidden in the same way.

The second effect is on `articleText`. `onPageFinished` is probably still called after an error; the usual callback order is started, error, finished. The script then sends the first div's `innerText` of whatever the WebView is showing to `showSource`. For a failed load that is an error page, which probably has a div. So `articleText` ends up holding half of an error message instead of the last real page's text.

The root cause is that the client has no notion of whether the current load failed. I will add a boolean field, `pageLoadFailed`. `onPageStarted` clears it, since that is where a new main-frame load begins, including one triggered by `goBack`. `onReceivedError` sets it before swapping the views. `onPageFinished` reads it. If the load failed, it skips both the view restore and the script. Otherwise, when the WebView is not currently visible, it makes the WebView visible again and sets `emptyView` to `GONE`. In every case it still dismisses the loading dialog, as today.

I restore visibility only when the WebView is not visible. That keeps the first load exactly as it is now: a page that loads fine on first try never touches `emptyView`, whatever its initial layout visibility is. I also considered resetting the views in `onPageStarted`. That would flash the WebView back before we know whether the new load works, and a retry that fails again would briefly show a half-loaded error page. Deciding in `onPageFinished` avoids both. Clearing the flag in `onPageStarted` and not in `shouldOverrideUrlLoading` matters because `goBack()` does not pass through `shouldOverrideUrlLoading`.

Two examples. First, the article loads, a followed link fails, and the user presses back. Today the second page's error hides the WebView. Its finish overwrites `articleText` with error-page text. Back then shows nothing new. With the flag, the failing load sets `pageLoadFailed`, so its finish skips the script and `articleText` keeps the article's text. The back navigation starts a fresh load, which clears the flag. Its finish finds the WebView invisible, restores it and hides `emptyView`. Second, a first load that succeeds: the flag is false and the WebView is already visible, so the behaviour is identical to today.

Edge cases. The `javascript:` URL loaded from `onPageFinished` probably does not fire `onPageStarted`, so it will not clear the flag mid-page. The dialog still closes on failed loads through `onPageFinished`, and `onReceivedError` still leaves it alone. The callbacks and the bridge run on different threads, but the flag is only touched from the client callbacks on the UI thread. Comments need mending in three places: the file header, which says the script runs whenever a page finishes; the note on `shouldOverrideUrlLoading`, which says every followed link replaces `articleText`; and the comment in `onReceivedError`.

A test alongside the existing back-key test should drive the client through started, error and finished for a failing URL. It should assert that the WebView is invisible and that `articleText` is unchanged. It should then run started and finished for a good URL and assert that the WebView is visible again and the empty view is gone.

@@ -2,10 +2,11 @@
  * Displays an article page in a WebView and also queries the server for the same article.
  * setupView reads the "url" and "article_id" extras, and initWebView runs only when both are
  * present. initWebView configures the WebView, shows a loading dialog, loads the page and then
- * posts the article query to queryListener. When a page finishes, the WebView client runs a script
- * that sends the first div's text to the SourceJsInterface bridge, which stores a cleaned-up part
- * of it in articleText, and then it dismisses the dialog. A load error swaps the WebView for the
- * empty view, and the back key walks WebView history before leaving.
+ * posts the article query to queryListener. When a page finishes loading without error, the
+ * WebView client runs a script that sends the first div's text to the SourceJsInterface bridge,
+ * which stores a cleaned-up part of it in articleText; the dialog is dismissed either way. A load
+ * error swaps the WebView for the empty view until a later page loads successfully, and the back
+ * key walks WebView history before leaving.
  */
 package com.valrara.chunyu.activity;
 
@@ -40,6 +41,10 @@
 	private WebView webView;
 	private String articleId;
 	private String articleText;
+	/**
+	 * Set when the current page load reports an error; cleared when the next load starts.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void setupView() {
@@ -173,7 +178,7 @@
 	private class PageWebViewClient extends WebViewClient {
 		/**
 		 * Each followed link loads in this WebView, so onPageFinished runs again and articleText
-		 * is replaced by the new page's text.
+		 * is replaced by the new page's text when that page loads without error.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
@@ -185,9 +190,18 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// The script runs after the page has finished loading, when the DOM has its div
-			// elements.
-			view.loadUrl("javascript:window.local_function.showSource(document.getElementsByTagName('div')[0].innerText);");
+			if (!pageLoadFailed) {
+				// A successful load after an earlier error brings the WebView back and hides the
+				// empty view again.
+				if (view.getVisibility() != View.VISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
+				}
+				// The script runs after the page has finished loading, when the DOM has its div
+				// elements. A failed load skips it so the error page's text does not replace
+				// articleText.
+				view.loadUrl("javascript:window.local_function.showSource(document.getElementsByTagName('div')[0].innerText);");
+			}
 			loadingDialog.dismiss();
 
 		}
@@ -195,8 +209,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On an error the WebView is hidden and the empty view is shown with a no-data
-			// message; the loading dialog is not dismissed here.
+			// On an error the load is marked as failed, the WebView is hidden and the empty view
+			// is shown with a no-data message until a later load succeeds; the loading dialog is
+			// not dismissed here.
+			pageLoadFailed = true;
 			view.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setState(EmptyView.State.NO_DATA, "找不到界面了，请点击返回", R.drawable.empty_view_no_return_data);
@@ -204,7 +220,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			// Every new load, including one started by goBack, starts out as not failed.
+			pageLoadFailed = false;
 		}
 	}
 
